The style of an AutoButton can only be chosen while the view is being built. A screen that needs to switch its button between the shared look and the plain layout look later has no way to ask for it. Let callers change the style at runtime, in both directions.

Right now the style is consulted once, during setup: if btnStyle is 1, the button gets the pub_btn_bgs background and the pub_btn_selector text colors, and any other value leaves the layout's look alone. The field is private and has no setter, although the enabled state does have one in setBtnEnabled. Since btn is public, a caller could repeat the two resource lookups by hand, but it would then have to know which drawable and color selector make up style 1, and it would have to save the original look itself to undo it.

I want a public setBtnStyle(int) that takes the same numbers, with setup going through it too, so that style 1 is defined in one place. Merely moving the existing block into a setter is not enough: it can switch style 1 on, but a later call with 0 does nothing and the button stays styled. So I keep the button's background and text colors from just before the first style is applied, and put them back when leaving style 1. Reading them from the button is simpler than naming the layout's defaults a second time in code.

The restore runs only if the current style is 1. During setup the field already holds the requested value, so a button starting with 0 or 2 touches neither background nor colors, as today, and one starting with 1 gets the shared look as today. At runtime, setBtnStyle(1) on a button that started with 0 applies the shared look, and setBtnStyle(0) after that brings back the saved pair; at present neither switch is possible. Going from 0 to 2 still changes nothing. A background that a caller sets directly on btn while style 1 is active is replaced on leaving that style, which seems the right meaning of going back to the defaults.

Existing users are unaffected: SealActivity only attaches a click listener through btn, and that button instance stays the same. A test should pin down starting with 1 and with 0, the round trip 0, 1, 0 returning the original background and text colors, and 2 acting like 0. One thing still to check on a device is padding, because a background drawable can bring its own padding and the layout's drawable may not reset it when it returns.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,8 @@
     private String title;
     private int titleSize;
     private int btnStyle;
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
 
 
     public AutoButton(Context context) {
@@ -57,15 +60,10 @@
             btn.setTextSize(titleSize);
         }
 
-        // Only style 1 changes anything, swapping in the shared background and text color
-        // selector; other nonzero values keep the layout defaults.
-        if (btnStyle != 0){
-            if (btnStyle == 1){
-                btn.setBackground(getResources().getDrawable(R.drawable.pub_btn_bgs));
-                ColorStateList colors = getResources().getColorStateList(R.color.pub_btn_selector);
-                btn.setTextColor(colors);
-            }
-        }
+        // Saved before any style is applied, so that setBtnStyle can go back to them.
+        defaultBackground = btn.getBackground();
+        defaultTextColors = btn.getTextColors();
+        setBtnStyle(btnStyle);
 
         if (!btnEnabled){
             btn.setEnabled(false);
@@ -78,6 +76,19 @@
         titleArray.recycle();
     }
 
+    // Style 1 swaps in the shared background and text color selector; any other value means the
+    // layout defaults, which are put back only when leaving style 1.
+    public void setBtnStyle(int style) {
+        if (style == 1){
+            btn.setBackground(getResources().getDrawable(R.drawable.pub_btn_bgs));
+            btn.setTextColor(getResources().getColorStateList(R.color.pub_btn_selector));
+        } else if (btnStyle == 1){
+            btn.setBackground(defaultBackground);
+            btn.setTextColor(defaultTextColors);
+        }
+        btnStyle = style;
+    }
+
     public void setBtnEnabled(boolean enabled) {
         btn.setEnabled(enabled);
     }
